The recordings screen tests only follow deletes that go ahead. The confirmation dialog is always answered with its positive button. The system delete request is always answered with OK. Nothing checks the two ways a user can back out: closing the confirmation without answering it, and cancelling the system's delete request. In both cases the file and its row must stay, and a later delete must still work. If either path removed a row, or left the screen unable to delete again, no test would catch it. The suite should pin both behaviours down.

Today the `deleteConfirmed` helper does everything in one step. It clicks the row's `ib_delete` button, takes `ShadowDialog.getLatestDialog()`, clicks `btn_dialog_positive` on it and idles. No test can reach the dialog without confirming it at the same moment. So the confirmation dialog is only ever checked as a gate that opens. Whether it also holds the delete back when the user walks away from it is never checked.

The same gap exists further on. In the refused-delete test, once `MediaStoreStandIn` is registered, the delete goes out as an IntentSender request. The test at once dispatches `Activity.RESULT_OK` for `request.requestCode` and expects zero items. The other answer the system can give, a cancel, is never delivered. Neither is the question of whether the screen can issue a second request after the first one was declined.

I want the helper split in two. A new `askDelete(position)` clicks the delete button and returns the latest `Dialog`. `deleteConfirmed` then becomes that call followed by the positive click and the idle. It keeps its name and its behaviour, so the existing tests read the same. Returning the dialog means a test can act on it some other way without repeating the lookup. Returning `Dialog` needs the `android.app.Dialog` import.

I could instead look up `ShadowDialog.getLatestDialog()` inline in the new test. But then the click-then-fetch order would be copied in a second place, and the helper comment already explains that order once.

For the dismissed confirmation, the dialog closes the way a back press or a tap outside would. I call `dismiss()` on it, which answers neither button, and then idle so anything posted by the dismissal runs. After that I expect four things: the dialog is no longer showing, the file still exists, the adapter still holds one item, and row 0 still reads the saved name. The test then calls `deleteConfirmed(0)` on the same screen and expects the file gone and zero items. That proves the dismissal leaves the delete path usable and is not just harmless.

I leave out a check that the dialog is showing before the dismissal. The screen may show it through a dialog fragment. The existing tests rely only on `getLatestDialog()` returning it, not on its showing state.

For the declined system request, I extend the refused-delete test rather than start a new one. It already builds the non-empty `locked` folder that `File.delete` cannot remove, and it registers the media store stand-in at the point where a request goes out. Right after the `assertNotNull(request)` check, I dispatch `Activity.RESULT_CANCELED` for that request code and idle. Then I expect `locked` to still exist and the item count to stay at 1. Next, `deleteConfirmed(0)` runs again. `getLastIntentSenderRequest()` is read afresh, so the OK that follows answers the new request rather than the stale one. From there the test continues as before: one item while the request is pending, zero after RESULT_OK. The stand-in answers every `call` with a fresh PendingIntent, so a second request has something to carry. The test's doc comment gains a sentence for the declined case, so it still describes what the test does.

As an example, take a.wav saved at 1,000,000. Today the only path is click, confirm, idle, which leaves zero items and no file. With the new test, click then dismiss then idle leaves one item named a.wav and the file on disk. Only the later confirm brings it to zero.

A second example is the `locked` folder with the provider registered. Today the first request gets OK, and the count goes from 1 to 0. With the change, the first request gets RESULT_CANCELED and the count stays at 1 with the folder present. The second request then gets OK and the count drops to 0.

If the screen wrongly dropped the row on any result code, the count check after the cancel would fail. If it could not issue a second request after the first ended, `deleteConfirmed` would start nothing. Then `getLastIntentSenderRequest()` would still hold the earlier request, whose result has already been dispatched, so the final OK would not empty the list and the last count check would fail.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -128,12 +129,17 @@
         return shadowOf(((ImageButton) row(0, R.id.ib_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private Dialog askDelete(int position) {
+        // The delete button only opens a confirmation dialog; nothing is removed until the caller
+        // answers the returned dialog.
+        row(position, R.id.ib_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void deleteConfirmed(int position) {
-        // The delete button opens a confirmation dialog, and its positive button confirms. The
-        // idle lets the removal and the list update finish before the caller checks the folder and
-        // the adapter.
-        row(position, R.id.ib_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // The dialog's positive button confirms. The idle lets the removal and the list update
+        // finish before the caller checks the folder and the adapter.
+        askDelete(position).findViewById(R.id.btn_dialog_positive).performClick();
         idle();
     }
 
@@ -225,8 +231,30 @@
     }
 
     /**
+     * Dismissing the confirmation dialog, as a back press or a tap outside would, answers neither
+     * button, so the file and its row stay and a later confirmed delete still removes them.
+     */
+    @Test
+    public void dismissedConfirmationKeepsTheFileAndRow() throws Exception {
+        File kept = save("a.wav", 1_000_000L);
+        openFiles();
+        Dialog dialog = askDelete(0);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.wav", name(0));
+
+        deleteConfirmed(0);
+        assertFalse(kept.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
      * A folder with a file inside cannot be removed with File.delete, so the screen's own delete
-     * fails. Without a media store provider no system request is started and the row stays.
+     * fails. Without a media store provider no system request is started and the row stays. A
+     * system request the user cancels keeps the row as well, and a second request can follow.
      */
     @Test
     public void refusedDeleteKeepsTheRowOrAsksTheSystemFirst() throws Exception {
@@ -245,6 +273,15 @@
         // result comes back.
         deleteConfirmed(0);
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        // Cancelling the request, as the system reports when the user declines, leaves the row.
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(locked.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second try goes out as a new request, which the OK below answers.
+        deleteConfirmed(0);
+        request = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(request);
         assertEquals(1, list.getAdapter().getItemCount());
         // Delivers RESULT_OK for the request code the activity registered, as the system would
